Refreshing the account user from a contact response is all-or-nothing today. One way updates the contact fields and also rewrites the stored membership and current space. The other way touches neither. A response that carries only one of the two cannot be applied safely. For example, a profile refresh that includes memberships but no current space makes the full sync delete the locally saved space. Callers need a way to pick which of the two, membership or current space, follows the response. Everything else should be left as it is, and existing callers of both methods should behave exactly as before.

Right now `getUser` does three things in one body. It merges the response into the cached user through `Contact.getContact`. It then syncs the membership: it saves a fresh `MemberShip` built from the first entry of `getMemberships()`, or it deletes the stored one when the list is empty or the first entry is null. Finally it syncs the current space: it saves `user.getCurrentSpace()`, merged into the previously stored space if there was one, or it deletes the stored space when the merged user has no current space. `getUser2` is the other extreme. It does only the merge and leaves membership and space storage alone.

The gap is that the two sync steps cannot be separated. Both delete branches fire whenever the response simply lacks that part. Say a caller gets a response that reliably describes memberships but not the space. It has to choose between `getUser`, which throws away the stored space, and `getUser2`, which ignores the membership change. There is no middle ground. The delete-on-absence behaviour is right for a full login response. It is wrong for a response that was never meant to describe that part.

I want an overload, `getUser(ContactResponseJE, boolean syncMemberShip, boolean syncCurrentSpace)`, that does the merge and then runs each sync step only when its flag is set. The existing one-argument `getUser` becomes a one-line delegation with both flags true. That keeps the login flow, which calls `User.getUser(responseJE)` and then sets the bind status on the result, exactly as it is. `getUser2` stays untouched. The login code calls it for the contact-only case, and I see no reason to route it through the new overload and change what it reads.

To make the flags cheap to apply, I am moving the two sync blocks into private static methods. These are `updateLocalMemberShip(User, ContactResponseJE)` and `updateLocalCurrentSpace(User, Space)`. The alternative is wrapping each block in an `if` in place. That would re-indent about fifty lines of branching that I do not want to touch. With extraction, the block bodies keep their current indentation and content, including the `Logger2` tags, which still say "getUser". The new overload reads as merge, optional membership sync, optional space sync, return. The method names are deliberately different from the flag names so the calls do not read as if they shadowed the parameters.

The stored space is still read before the merge, with the same comment explaining why. I read it unconditionally even when `syncCurrentSpace` is false. The alternative is to read it only under the flag. That would save a lookup but change the order of storage access for the default path, and keeping one code path is easier to reason about. The snapshot is passed into `updateLocalCurrentSpace` as its `currentSpace` argument. So the merge-into-existing branch (`Space.setCurrentSpace(currentSpace, newCurrentSpace)`) and the delete branch behave exactly as they did inline. The quirk where `AccountHelper.saveCurrentSpace` runs inside a log call's argument moves along unchanged, together with its warning comment. It is outside the scope of this option.

Consider a response whose memberships list is empty and whose contact data leaves `getCurrentSpace()` null. Suppose a membership and a space are both stored locally. Today `getUser` deletes both and returns a user whose memberShip and userCurrentSpace are whatever the cached user held. With the new lines, `getUser(r)` does the same, because both flags are true. `getUser(r, true, false)` deletes only the membership and leaves the stored space and the user's userCurrentSpace as cached. `getUser(r, false, false)` deletes nothing. It still performs the space read before the merge, which is its one difference from `getUser2`.

Now take a second response whose first membership entry is non-null and whose current space is present. `getUser(r, false, true)` saves the space, merged into the stored one when present, and calls `saveServiceContact`. It does not build or save a `MemberShip`, so `user.getMemberShip()` keeps the cached value rather than reflecting the response. Callers passing false get "leave as is", not "clear". I will state that in the overload's javadoc so nobody expects the field to be reset.

Edge cases worth noting: the `ClassCastException` on the cast is unchanged and still happens before any sync, so no partial sync is possible. An empty memberships list combined with `syncMemberShip` false leaves the stored membership in place, which is the whole point. Since the flags are plain booleans, there is no null handling to add.

Documentation needs to follow. The class javadoc lists the ways to obtain a user, so I add a link to the new overload there. I also give the overload its own javadoc describing each flag, and point `getUser2`'s javadoc at it for callers that need only one of the two syncs. The existing javadoc on the one-argument `getUser` still says it saves membership and current space, and it still does.

A test should pin down four things. First, `getUser(r)` and `getUser(r, true, true)` produce the same storage calls for a response with and without memberships and a current space. Second, with `syncCurrentSpace` false, `AccountHelper.deleteSpace` and `saveCurrentSpace` are never reached even when the merged user has no current space. Third, with `syncMemberShip` false, neither `saveMemberShip` nor `deleteMemberShip` runs for an empty list. Fourth, the returned user's merged contact fields are identical across all four flag combinations.

@@ -22,6 +22,7 @@
  * 获取请使用：{@link AccountHelper#getUser() AccountHelper.getUser()}
  * {@link User#getUser(ContactResponseJE)}
  * {@link User#getUser2(ContactResponseJE)}
+ * {@link User#getUser(ContactResponseJE, boolean, boolean)}
  */
 
 public class User extends Contact {
@@ -131,6 +132,20 @@
    * @see AccountHelper#saveServiceContact(Space)
    */
   public static User getUser(ContactResponseJE contactResponse) {
+    return getUser(contactResponse, true, true);
+  }
+
+  /**
+   * 获取 User 类，按需保存会员信息 和 当前空间信息
+   * 未同步的部分保持本地原样，user 上对应字段保留缓存中的值，不会被清空
+   *
+   * @param syncMemberShip   true 时按响应保存或删除本地会员信息
+   * @param syncCurrentSpace true 时按响应保存或删除本地当前空间信息
+   * @see #getUser(ContactResponseJE)
+   * @see #getUser2(ContactResponseJE)
+   */
+  public static User getUser(ContactResponseJE contactResponse, boolean syncMemberShip,
+                             boolean syncCurrentSpace) {
     User user = AccountHelper.getUser();
     // Read before the merge so the previously stored space is available afterwards, either to
     // receive the new values or to be deleted.
@@ -138,7 +153,14 @@
     // The cast only succeeds if getContact returns a User instance; otherwise a ClassCastException
     // is thrown here.
     user = (User) Contact.getContact(user, contactResponse);
-
+    if (syncMemberShip)
+      updateLocalMemberShip(user, contactResponse);
+    if (syncCurrentSpace)
+      updateLocalCurrentSpace(user, currentSpace);
+    return user;
+  }
+
+  private static void updateLocalMemberShip(User user, ContactResponseJE contactResponse) {
     // 保存会员信息至本地
     List<MemberShipResponse> memberShipList = contactResponse.getMemberships();
     // An empty membership list means the stored membership, if any, is deleted from local storage.
@@ -173,7 +195,9 @@
         Logger2.e("getUser", "1.memberShip == null");
       }
     }
-
+  }
+
+  private static void updateLocalCurrentSpace(User user, Space currentSpace) {
     // 保存当前空间信息至本地
     Space newCurrentSpace = user.getCurrentSpace();
     if (newCurrentSpace != null) {
@@ -196,11 +220,11 @@
       } else
         Logger2.e("getUser", "currentSpace == null");
     }
-    return user;
   }
 
   /**
    * 不处理会员信息和空间信息
+   * 只需处理其中一项时请使用 {@link #getUser(ContactResponseJE, boolean, boolean)}
    */
   public static User getUser2(ContactResponseJE contactResponse) {
     // Merges the response into the cached user only; membership and space storage stay as they
